While a payment is being processed, the options list only half reacts. Pay buttons already on screen stay active until their row happens to be bound again, and the generic options never react at all, so a user can start a second payment on top of the first. Screens should be able to call `setProcessing(boolean)` on the adapter and have visible rows follow at once, without reloading logos or disturbing the row. During processing, generic options should look unavailable, and neither they nor the pay button should respond to taps. Expanding M-Pesa rows and writing `isProcessing` directly must keep working.

The flag at the centre of this is `isProcessing`, a plain public boolean. Its own comment admits the limitation: nothing in the adapter changes it, and a new value shows only on rows bound afterwards. The screen that owns the list therefore has to write the field and then also arrange a rebind, and the adapter offers no operation that does both.

Binding consults the flag in one place, the M-Pesa pay button. If it is true, `CommonUtils.disableView` is applied; otherwise the label is set to the localized pay string through `CommonUtils.setButtonText`. A row bound while the flag is false keeps an active button after the flag becomes true. Its `PaymentItemClickListener` is attached without any condition, so a tap in that window goes straight through to the listener.

Generic rows ignore the flag altogether. Their background depends only on the option status, and the listener on `itemView` is attached unconditionally. I know that `PaymentItemClickListener` ends in `onPaySelected` for the pay path and `onOptionSelected` for the other. Whether the receiving screen rejects a second request while one is in flight still has to be checked, but the list should not invite one in the first place.

A concrete case: a generic option with status `ACTIVE` is on screen and the flag goes from false to true. Today its card stays at -1, opaque white, and a tap reaches the listener. With the new code, after `setProcessing(true)`, the card takes `R.color.grey_1200` and the tap is dropped. After `setProcessing(false)` the card is -1 again and the next tap is delivered. An `INACTIVE` option is grey in both states, and so is one with a null status.

The simplest remedy would be a method that sets the field and calls `notifyDataSetChanged`. I don't want that, because a full bind does much more than the flag needs: it decodes the Base64 logo and queues an image load, and it creates every listener afresh. The generic branch even clears its image before loading, which would probably show as a flicker each time a payment starts or ends.

A full change notification can also make RecyclerView's default animator swap in a different holder for the same row. That is bad for an M-Pesa row in the middle of a payment, since the phone number typed there probably lives only in the view. A change that carries a payload lets the default animator reuse the holder, so typed text and focus should survive. That is the main reason I go for a payload rather than a plain range change.

So `setProcessing` stores the value and announces the whole range with a private marker object. Rows on screen receive the marker in the three-argument `onBindViewHolder`. Rows that RecyclerView keeps off screen are bound in full when they come back, and the full bind reads the same flag. I deliberately don't skip the notification when the value is unchanged: a screen may have written the field directly beforehand, and a repeated call should then still bring the rows into line.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind was asked for, and a list holding anything other than my marker means some other part of the row may have changed. Both go to `super.onBindViewHolder`, which by RecyclerView's contract hands over to the two-argument method. Only a non-empty list made up entirely of markers is handled partially, and two quick calls that pile up two markers still count as that. The parameter stays a raw `List`, because the superclass is extended without type arguments and a parameterized list could clash with the inherited signature.

To keep the short path and the full path from drifting apart, both call the same two helpers. `bindPayButton` holds the existing pair of calls on the button unchanged. `bindGenericBackground` holds the status check, with the flag added to it: white needs `ACTIVE` and no payment in flight. The M-Pesa card's background stays tied to its status alone, because its disabled button already tells the user what is happening.

One thing to confirm on a device is that `CommonUtils.setButtonText` fully undoes `CommonUtils.disableView`. Today's binding already relies on that whenever a holder bound during processing is bound again afterwards, so I keep the pair as it is rather than adding an enabled flag of my own that could fight with other code touching the button. With holders reused in place, the round trip simply happens more often.

Appearance alone isn't enough for the taps. If I attached a null listener or disabled the row during binding, a screen that writes `isProcessing` directly could leave a generic row dead after the payment ended. The check therefore happens at the moment of the tap: `ignoreWhileProcessing` wraps the existing listener and reads the field live. A pay button that still looks active because nobody rebound it is covered too, as its tap is dropped while the flag is true.

The field stays public, so existing writers compile and their pay buttons follow a rebind as before. There is one cosmetic consequence: a generic row bound while a directly written flag is true stays grey until it is bound again, although its taps work as soon as the flag is false. The comment on the field now says this and points to `setProcessing`. Screens that start and finish payments should move over to it.

The M-Pesa card's own listener isn't wrapped. `PaymentMethodClickListener` moves `expandedPosition`, sets the option state's `expanded` to match and notifies the rows concerned, so opening or closing a card starts no payment. If that happens during processing, the row gets a full bind, and `bindPayButton` disables the button again because the flag is still true. The listeners inside the wrapper are built with the same arguments and receive the same view, so outside of processing nothing changes for them.

Tests should pin down the round trip on both row types: an `ACTIVE` generic row goes from white to grey and back, an `INACTIVE` one stays grey, and taps reach `onOptionSelected` only while the flag is false. For M-Pesa I want the same holder to survive `setProcessing(true)` with its typed phone number intact, and the pay tap to be ignored even if the field was written directly. A last case should pass an empty payload list and a mixed one, and expect a full bind from each.

@@ -5,7 +5,9 @@
  * inflates the matching holder, and onBindViewHolder works out the type again from the same
  * position and fills the holder. Binding loads a Base64 logo through the image loader, sets a
  * background colour from the option status and installs click listeners that receive this adapter.
- * isProcessing is read during binding to disable the pay button. Rows are diffed with
+ * isProcessing is read during binding to disable the pay button and to grey out generic rows, and
+ * again at tap time to ignore taps that would start another payment. setProcessing changes it and
+ * refreshes only those parts of the visible rows, by means of a payload. Rows are diffed with
  * PaymentItemDiffCallback kind 0.
  */
 package app.payments.adapter;
@@ -55,6 +57,8 @@
 import imageloading.LoaderClient;
 import imagerequests.ImageRequestBuilder;
 
+import java.util.List;
+
 public final class PaymentOptionsAdapter extends BaseListAdapter {
     /**
      * Kind 0 identifies rows by paymentOption.id and compares their contents by whole-state
@@ -62,7 +66,14 @@
      */
     public static final PaymentItemDiffCallback DIFF_CALLBACK = new PaymentItemDiffCallback(0);
     /**
-     * Not changed in this file. A new value shows only on rows that are bound after the change.
+     * Marks a change that concerns only the parts of a row that depend on isProcessing. It is
+     * compared by identity.
+     */
+    private static final Object PROCESSING_PAYLOAD = new Object();
+    /**
+     * True while a payment is in flight. Change it through setProcessing. A value written straight
+     * to this field is respected by the next tap, but the look of a row follows only when that row
+     * is bound again.
      */
     public boolean isProcessing;
     public final Lambda2 onPaySelected;
@@ -77,6 +88,19 @@
         this.onPaySelected = function2;
         this.onOptionSelected = function1;
         this.expandedPosition = -1;
+    }
+
+    /**
+     * Tells the list whether a payment is in flight and updates the visible rows at once. While it
+     * is, pay buttons are disabled, generic rows are grey, and taps on either are ignored. Logos,
+     * titles and typed phone numbers are left alone. Call it on the main thread and not from
+     * within a layout pass, like any other change notification.
+     */
+    public final void setProcessing(boolean processing) {
+        this.isProcessing = processing;
+        // Sent even when the value is the same, so that rows also catch up with a value that was
+        // written straight to the field before.
+        notifyItemRangeChanged(0, getItemCount(), PROCESSING_PAYLOAD);
     }
 
     /**
@@ -102,6 +126,24 @@
             }
         }
         return 2;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        CommonUtils.checkNotNullParameter(viewHolder, "holder");
+        CommonUtils.checkNotNullParameter(payloads, "payloads");
+        // Anything but a pure processing change needs the full bind, which super hands over to the
+        // two-argument method.
+        if (!isProcessingOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // The holder still shows the same option, so its logo, texts and listeners stay valid.
+        if (viewHolder instanceof MpesaPaymentViewHolder) {
+            bindPayButton((MpesaPaymentViewHolder) viewHolder);
+        } else {
+            bindGenericBackground((PaymentOptionViewHolder) viewHolder, (PaymentOptionState) getItem(i));
+        }
     }
 
     @Override
@@ -182,22 +224,12 @@
                     }
                 }
             }
-            // This reads the same adapter as this, through the holder's reference.
-            boolean z = mpesaPaymentViewHolder.adapter.isProcessing;
-            MaterialButton materialButton = itemMpesaPaymentOptionBinding.buttonPay;
-            CommonUtils.checkNotNullExpressionValue(materialButton, "buttonPay");
-            if (z) {
-                CommonUtils.disableView(materialButton);
-            } else {
-                String string = context.getString(com.veldevo.app.duka.payments.R.string.pay);
-                CommonUtils.checkNotNullExpressionValue(string, "getString(...)");
-                // When not processing, the button label is set back to the localized "pay" string.
-                CommonUtils.setButtonText(materialButton, string);
-            }
+            bindPayButton(mpesaPaymentViewHolder);
             // The position i is captured at bind time, so the listener keeps using that index even
-            // if the row moves before it is rebound.
+            // if the row moves before it is rebound. Expanding a row starts no payment, so it stays
+            // possible while one is processing.
             mpesaPaymentViewHolder.cardView.setOnClickListener(new PaymentMethodClickListener(paymentOptionState, this, i, viewHolder, context));
-            mpesaPaymentViewHolder.payButton.setOnClickListener(new PaymentItemClickListener(mpesaPaymentViewHolder, context, this, paymentOptionState));
+            mpesaPaymentViewHolder.payButton.setOnClickListener(ignoreWhileProcessing(new PaymentItemClickListener(mpesaPaymentViewHolder, context, this, paymentOptionState)));
             return;
         }
         // Any type other than 1 is bound as a generic row.
@@ -232,19 +264,46 @@
             }
         }
         textView.setText(str2);
-        MaterialCardView materialCardView = (MaterialCardView) paymentOptionItemBinding.cardViewPaymentOption;
+        bindGenericBackground(paymentOptionViewHolder, paymentOptionState);
+        // The listener covers the whole row, not just the card.
+        viewHolder.itemView.setOnClickListener(ignoreWhileProcessing(new PaymentItemClickListener(paymentOptionState, this, viewHolder, context2)));
+    }
+
+    /**
+     * Disables the pay button while a payment is processing and gives it back its label otherwise.
+     * Used by the full bind and by the processing payload.
+     */
+    private void bindPayButton(MpesaPaymentViewHolder mpesaPaymentViewHolder) {
+        MaterialButton materialButton = mpesaPaymentViewHolder.binding.buttonPay;
+        CommonUtils.checkNotNullExpressionValue(materialButton, "buttonPay");
+        if (this.isProcessing) {
+            CommonUtils.disableView(materialButton);
+        } else {
+            String string = mpesaPaymentViewHolder.itemView.getContext().getString(com.veldevo.app.duka.payments.R.string.pay);
+            CommonUtils.checkNotNullExpressionValue(string, "getString(...)");
+            // When not processing, the button label is set back to the localized "pay" string.
+            CommonUtils.setButtonText(materialButton, string);
+        }
+    }
+
+    /**
+     * Colours the card of a generic row by whether its option can be chosen right now. Used by the
+     * full bind and by the processing payload.
+     */
+    private void bindGenericBackground(PaymentOptionViewHolder paymentOptionViewHolder, PaymentOptionState paymentOptionState) {
+        MaterialCardView materialCardView = (MaterialCardView) paymentOptionViewHolder.binding.cardViewPaymentOption;
+        DeliveryNoteState deliveryNoteState = null;
         if (paymentOptionState != null) {
-            paymentOption2 = paymentOptionState.paymentOption;
-            if (paymentOption2 != null) {
-                deliveryNoteState = paymentOption2.status;
-            }
-        }
-        // Only ACTIVE gives white (-1). Any other status, including null, gives grey. This is the
-        // reverse of the M-Pesa branch, which greys only INACTIVE: for example, a null status is
-        // white on an M-Pesa card but grey here.
-        materialCardView.setCardBackgroundColor(deliveryNoteState == DeliveryNoteState.ACTIVE ? -1 : ColorCompat.getColor(materialCardView.getContext(), R.color.grey_1200));
-        // The listener covers the whole row, not just the card.
-        viewHolder.itemView.setOnClickListener(new PaymentItemClickListener(paymentOptionState, this, viewHolder, context2));
+            PaymentOption paymentOption = paymentOptionState.paymentOption;
+            if (paymentOption != null) {
+                deliveryNoteState = paymentOption.status;
+            }
+        }
+        // Only ACTIVE gives white (-1), and only while no payment is processing. Any other status,
+        // including null, gives grey. This is the reverse of the M-Pesa branch, which greys only
+        // INACTIVE: for example, a null status is white on an M-Pesa card but grey here.
+        boolean available = deliveryNoteState == DeliveryNoteState.ACTIVE && !this.isProcessing;
+        materialCardView.setCardBackgroundColor(available ? -1 : ColorCompat.getColor(materialCardView.getContext(), R.color.grey_1200));
     }
 
     @Override
@@ -308,4 +367,32 @@
             return new PaymentOptionViewHolder(PaymentOptionItemBinding.inflate(from, viewGroup));
         }
     }
+
+    /**
+     * Returns true only when there is at least one payload and every one is the processing marker.
+     * An empty list stands for a full bind, so it gives false.
+     */
+    private static boolean isProcessingOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PROCESSING_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps a listener that may start a payment. The flag is read when the tap arrives and not when
+     * the row is bound, so a row can neither slip a tap through nor stay dead on an old value.
+     */
+    private View.OnClickListener ignoreWhileProcessing(View.OnClickListener listener) {
+        return view -> {
+            if (!this.isProcessing) {
+                listener.onClick(view);
+            }
+        };
+    }
 }
